The common message dialog fails without leaving any trace. When a button does nothing but close it, when a tap is swallowed by analytics, when it has no button at all, when a bad right-button colour brings it down, or when it replaces another dialog or never comes up, the device log gives no clue which dialog was involved or why. We want each of these cases to be recognisable in the log, with the dialog identified. The wording shown to users must stay out of the log, and what users and callers experience must not change.

This dialog has several outcomes that look alike from outside. A tap may close it and run nothing, a tap may do nothing, or a requested dialog may never appear. The code already knows the reason in most of these cases, because it sits on the very branch that decides the outcome. It just says nothing, so someone reading a device log has to guess. The job is to speak up on those branches and leave the branches themselves alone.

The most confusing case is the missing listener. The listener lives in a field and not in the arguments, so a recreated fragment has none. Both click handlers call dismiss() and then skip the callback when listener is null. Take the scan timeout dialog, which the ID card scan screen shows under the tag showDialog20sOvertime with a listener attached. If the system recreates it and the user taps left, the present lines close it and nothing else happens. With the new lines a warning says that showDialog20sOvertime was restored with no listener set, and the tap itself writes "left click has no listener, only closing".

I use two levels there on purpose. A dialog built without a listener is legitimate, because a plain notice needs only to close, so the message at the click is informational. A restored dialog without one is much more suspicious, since the callback has probably been lost, so that is a warning when the view is built. It is worded as a fact about that moment, because setListener may still be called afterwards. Making the listener survive recreation would be the real cure, but that is a change of behaviour and a different piece of work.

The analytics check is the second silent exit. When onViewClick returns 1, the handler returns at once, the dialog stays open and no callback runs. To the user that is a dead button. I keep the comparison and the arguments exactly as they are, and only turn the one-line return into a block that logs which button was stopped. The bridge must still be called once per click, so the result is not evaluated a second time for the message.

The colour is a different kind of problem, because it is loud but unhelpful. Color.parseColor throws IllegalArgumentException while the view is being built, and its message need not contain the offending value. With "3072F6", where the hash sign is forgotten, the present lines simply throw. The new lines first log an error such as: Dialog confirm: cannot parse rightTextColor "3072F6". Then they throw the same exception object on. With "#3072F6" nothing is logged at that point and the colour is set as before.

Falling back to the default blue would be tempting in that catch, but it would hide a caller's mistake and change the result, which nobody asks for here. Rethrowing keeps the exception type and the moment of failure. I also leave the throwable out of the log call, since the same exception carries on upwards and its stack trace would probably end up printed twice.

A dialog with both button texts empty deserves its own warning. The divider is hidden in that case and neither button can be tapped, and since the back key and outside taps do not close this dialog, the user is stuck. I do not refuse to show it, because the owner could still dismiss it from code, for example a notice that goes away when some work finishes. The condition has to be that both are empty. One empty text is the ordinary single-button dialog and must stay free of warnings.

In show, two things are worth recording. One is that a fragment already under the tag is being removed, which explains a dialog that vanishes under the user. The other is the request itself, because commitAllowingStateLoss gives up the exception that would otherwise reveal a commit after state was saved. Together with a debug line written while the view is built, this makes a pair: a request with no "view created" after it points to a dialog that never came up. Asking the manager directly whether state is saved would be more exact, but that query needs a newer platform level than I can assume.

Privacy limits what goes in. This is an OCR app, and a description could well carry something read from a document. So the messages hold the fragment tag, booleans for the buttons and listener, and the colour value, but never the title, description or button labels. I write that rule next to the log tag so that later messages follow it.

A test should pin the unchanged behaviour as well as the messages. A null listener still dismisses, a bridge result of 1 still leaves the dialog open with no callback, and a bad colour still throws IllegalArgumentException after its error line. It should also check that a dialog with only a right button produces no warning, and that the description text appears in none of the logged lines.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,12 @@
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
 public class OCRCommonDialog extends DialogFragment {
+
+    /**
+     * Every message logged here names the dialog by its fragment tag. The title, description and
+     * button texts are never logged, since they may carry what was read from a document.
+     */
+    private static final String TAG = "OCRCommonDialog";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,33 +84,63 @@
         } else {
             lineView.setVisibility(View.GONE);
         }
+        boolean restored = savedInstanceState != null;
+        Log.d(TAG, "Dialog " + getTag() + ": view created, leftButton="
+                + !TextUtils.isEmpty(getLeftText()) + ", rightButton="
+                + !TextUtils.isEmpty(getRightText()) + ", listener=" + (listener != null)
+                + ", restored=" + restored);
+        // The back key and outside taps are blocked, so without a button the user is stuck.
+        if (TextUtils.isEmpty(getLeftText()) && TextUtils.isEmpty(getRightText())) {
+            Log.w(TAG, "Dialog " + getTag() + ": both button texts are empty, user cannot close it");
+        }
+        // The arguments survive recreation but the listener field does not.
+        if (restored && listener == null) {
+            Log.w(TAG, "Dialog " + getTag() + ": restored from saved state with no listener set");
+        }
         // getRightTextColor never returns empty, so this branch always runs; an unparseable color
-        // makes Color.parseColor throw IllegalArgumentException while the view is built.
+        // makes Color.parseColor throw IllegalArgumentException while the view is built. The value
+        // is logged before the exception goes on, since its message may not name it.
         if (!TextUtils.isEmpty(getRightTextColor())) {
-            rightView.setTextColor(Color.parseColor(getRightTextColor()));
+            try {
+                rightView.setTextColor(Color.parseColor(getRightTextColor()));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Dialog " + getTag() + ": cannot parse rightTextColor \""
+                        + getRightTextColor() + "\"");
+                throw e;
+            }
         }
         leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When the analytics bridge returns 1 the click stops here: the dialog stays open
                 // and no callback runs.
-                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
+                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                    Log.i(TAG, "Dialog " + getTag() + ": left click stopped by analytics");
+                    return;
+                }
                 // The dialog is dismissed before the callback runs. The listener lives in a
                 // field, not in the arguments, so a recreated fragment has none and the click
                 // only closes the dialog.
                 dismiss();
                 if (listener != null) {
                     listener.onLeftClick();
+                } else {
+                    Log.i(TAG, "Dialog " + getTag() + ": left click has no listener, only closing");
                 }
             }
         });
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
+                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                    Log.i(TAG, "Dialog " + getTag() + ": right click stopped by analytics");
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
                     listener.onRightClick();
+                } else {
+                    Log.i(TAG, "Dialog " + getTag() + ": right click has no listener, only closing");
                 }
             }
         });
@@ -250,10 +287,14 @@
         FragmentTransaction ft = manager.beginTransaction();
         if (manager.findFragmentByTag(tag) != null) {
             //移除旧的fragment
+            Log.i(TAG, "Dialog " + tag + ": removing the fragment already under this tag");
             ft.remove(manager.findFragmentByTag(tag));
         }
         ft.add(this, tag);
         //IllegalStateException: Can not perform this action after onSaveInstanceState
         ft.commitAllowingStateLoss();
+        // State loss raises no exception here; a request that is not followed by a "view created"
+        // message points to a dialog that never came up.
+        Log.d(TAG, "Dialog " + tag + ": show requested, listener=" + (listener != null));
     }
 }
